Every world border collision query for the one handled entity builds a stream and a temporary list just to append extra shapes, even when there are no boxes to append. Make this frequently run merge cheaper, with the returned shapes and their order unchanged.

Once the collisions object is non-null, the handler takes its boxes, streams them through Shapes.create, collects the result with toList, copies that into Lithium's list with addAll and sets the same list as the return value. The collected list lives only long enough to be copied. Collision queries probably run many times per tick for a moving entity, so the stream, its mapping step and the intermediate list become steady garbage on a path that should do very little.

The empty case is the most wasteful. With zero boxes, the present lines still set up the pipeline, produce an empty list, call addAll with it and set a return value whose contents have not changed. An isEmpty check before any of that leaves Lithium's result alone. With boxes present, a plain loop that adds each created shape straight to the return list does the same conversion without the temporary. I prefer that to presizing a second list, because a second list is exactly what is not needed. Keeping converted shapes between calls would need to know when the boxes change, and nothing here tells me that.

Take a Lithium list holding one shape S. With no boxes, both versions return a list of just S, but the new lines get there without touching it. With boxes A and B, both give S, shape of A, shape of B, in that order. The double cast through Object stays, so a box of the wrong type still throws ClassCastException. The one difference there is that shapes made before the bad box are already in the list when it throws.

In the empty case setReturnValue is no longer called, so the callback is not cancelled and the method returns its own list, which is the same object. Another handler at the same return could therefore still run, which seems right when nothing was contributed. The list must still be modifiable when there are boxes, and the comments need to say so and to mention the empty case. A test should pin the order for two boxes and an untouched list for none.

@@ -4,8 +4,8 @@
  * has built its list. For a client-side world and the one entity that
  * ICCIICHOOHRRHRCCICCOIRHRRHIROH.HCORRRHHRIOICCCOIRHICRRIHOICIH() returns, it gets a
  * RHOCIORRHROCOHOOCRHHRRHCI object through HCCICHOOHHOIHRRCROCROHRIIOHOCC. It then turns that
- * object's boxes into VoxelShapes and sets the longer list as the return value. Any other call
- * leaves Lithium's result as it was.
+ * object's boxes into VoxelShapes and sets the longer list as the return value. Any other call,
+ * and a call for which that object holds no boxes, leaves Lithium's result as it was.
  */
 package com.jaltavia.lunar.IOCOHCCRCOHRICRRHOOICHIHO.RHOCIORRHROCOHOOCRHHRRHCI.RCOIIRRHOORIOROOROICRHHOR.RHOCIORRHROCOHOOCRHHRRHCI;
 
@@ -58,12 +58,19 @@
 
         // A null result skips the merge, so the return value stays as Lithium computed it.
         if (collisions != null) {
+            var wbShapes = collisions.RIHOCOCRIHCICOIRRRRHICIOC();
+            // Without boxes there is nothing to append, so Lithium's list is left untouched.
+            if (wbShapes.isEmpty()) {
+                return;
+            }
+
+            // Each box is cast to AABB and made into a VoxelShape by Shapes.create. With two boxes,
+            // two shapes follow Lithium's own. They go straight into Lithium's list, with no
+            // temporary list on this hot path, so that list must be modifiable.
             var returnValue = info.getReturnValue();
-            var wbShapes = collisions.RIHOCOCRIHCICOIRRRRHICIOC();
-            // Each element of RIHOCOCRIHCICOIRRRRHICIOC() is cast to AABB and made into a
-            // VoxelShape by Shapes.create. With two boxes, two shapes follow Lithium's own. addAll
-            // changes Lithium's list in place, so that list must be modifiable.
-            returnValue.addAll(wbShapes.stream().map(box -> Shapes.create((AABB) (Object) box)).toList());
+            for (var box : wbShapes) {
+                returnValue.add(Shapes.create((AABB) (Object) box));
+            }
             info.setReturnValue(returnValue);
         }
     }
